Converting colours for the curtain lamp does far more work than the data needs. colorListToRGB333 and both forms of rgbTo333 copy everything converted so far each time a value is added, so the cost climbs steeply with the number of colours. colorListToRGB333 also writes a debug log line for every colour. This conversion runs for whole matrices, so the waste is repeated for each one. Make it scale with the input size. The returned values, their order and the failures on malformed or short input must stay as they are; only the per-colour log output may go.

The cost comes from using += on primitive arrays. In Kotlin an IntArray or ByteArray has a fixed length, so += on a var allocates a longer array, copies the old contents and then stores the new value. colorListToRGB333 does this three times per colour, starting from IntArray(0). For 400 colours that makes 1200 arrays, and the copies alone move 0 + 1 + ... + 1199 = 719,400 ints to produce a result of 1200. The loop looks linear, but its work is quadratic in the list size.

The same function also calls Log.d for each non-empty colour, and the message is an interpolated string holding the colour and its three parts. That string is built whether or not anybody reads the log, so a full tile costs up to 400 strings and 400 log calls. I want that line gone, because leaving it would keep a large fixed cost on every colour after the copying is solved. The loss of this log output is the only difference a caller could notice, apart from speed.

The output length of colorListToRGB333 is known before the loop starts: every entry, empty or not, yields exactly three ints. So I allocate IntArray(rgbData.size * 3) once and write each triple at 3 * i. A new IntArray is filled with zeros, which is already the required result for an empty string, so only non-empty entries need any handling. A growable list of Int would also remove the quadratic copying, but it would box values and need a final conversion, with no benefit when the size is known.

Take the list "#FF8000", "". Today the loop appends 255, 128, 0 and then three zeros, allocating arrays of length 1 to 6 along the way, and returns 255, 128, 0, 0, 0, 0. With the single allocation, index 0 fills the first three slots, index 1 is skipped, and the same six values come back from one array of length 6. An empty list still gives an empty array. I keep substring and toInt(16) in the same order, so an entry that is too short or holds non-hex digits fails with the same exception as before.

The List<String> form of rgbTo333 makes this worse. It wraps every colour in its own one-element list, calls colorListToRGB333 on it, and appends the resulting triple to another growing array. For 400 colours those outer appends copy a further 239,400 ints. Since colorListToRGB333 already concatenates triples in list order, passing it the whole list gives the same array. The local headData is never used and disappears with the loop. A list with fewer than 400 colours still fails later, when the tile is read past the end of the array.

The IntArray form of rgbTo333 has the same pattern on bytes: allCMD grows once per pixel, 400 times for a tile. Here I do not index into a fixed array, because toHex is defined elsewhere and I would have to assume how much each call contributes. Instead I collect the 20 pixels of a column in a short array and write that to a ByteArrayOutputStream, which lampasRle already uses. If toHex yields one byte, the repeated copying falls from 79,800 bytes to 190 per column, or 3,800 per tile, plus the 400 bytes written to the stream.

The packing itself does not change. A pixel with r 255, g 128 and b 160 still becomes 0xF2, and the pixel at column 1, row 2 is still read from index 123 and emitted after the 20 pixels of column 0 and two from its own column. Columns are written in loop order, so the pixel order is preserved. onzM keeps its own appends because it only grows 50 times per tile, and it still follows the pixel data in the returned array.

BlePackagingDevice sends rgbTo333 output to the lamp and CurtainLampDiyMatrixBlePresent collects colorListToRGB333 results, so a test should compare exact arrays. I would pin the two-entry list above, an empty list, a short entry that throws, and a tile whose 400 pixels differ enough to expose any ordering mistake. For that tile, the list form and the IntArray form should return equal bytes.

@@ -111,20 +111,17 @@
      * shorter than seven characters or holding non-hex digits throw.
      */
     fun colorListToRGB333(rgbData: List<String>): IntArray {
-        var colorIntData = IntArray(0)
-        rgbData.forEach {
-            if (it == "") {
-                colorIntData += 0
-                colorIntData += 0
-                colorIntData += 0
-            } else {
-                val rPart = it.substring(1, 3)
-                val gPart = it.substring(3, 5)
-                val bPart = it.substring(5, 7)
-                Log.d("TAG", "colorListToRGB333: $it $rPart $gPart $bPart")
-                colorIntData += rPart.toInt(16)
-                colorIntData += gPart.toInt(16)
-                colorIntData += bPart.toInt(16)
+        // Every entry yields exactly three ints, so the result is allocated once; the slots of an
+        // empty entry simply keep their initial 0.
+        val colorIntData = IntArray(rgbData.size * 3)
+        rgbData.forEachIndexed { i, colour ->
+            if (colour != "") {
+                val rPart = colour.substring(1, 3)
+                val gPart = colour.substring(3, 5)
+                val bPart = colour.substring(5, 7)
+                colorIntData[3 * i] = rPart.toInt(16)
+                colorIntData[3 * i + 1] = gPart.toInt(16)
+                colorIntData[3 * i + 2] = bPart.toInt(16)
             }
         }
         return colorIntData
@@ -135,13 +132,15 @@
      * row, as imageToNumber produces.
      */
     fun rgbTo333(rgbData: IntArray): ByteArray { //先按列后按行取像素
-        var allCMD = byteArrayOf()
+        val allCMD = ByteArrayOutputStream(400)
         var onzM = byteArrayOf()
         var index = 0
         var ones = 0
         // i walks columns and j walks rows, so pixels are emitted column by column; e.g. column 1,
         // row 2 reads index 2*60 + 1*3 = 123.
         for (i in 0 until 20) {
+            // Only this short array is regrown per pixel, not the whole tile.
+            var columnCMD = byteArrayOf()
             for (j in 0 until 20) {
                 val pixelIndex = j * 60 + i * 3
                 val r = colorFixTo333Value(rgbData[pixelIndex])//r
@@ -151,7 +150,7 @@
                 // and the top two of blue in bits 1–0. For example, r 255, g 128, b 160 quantize
                 // to 0xE0, 0x80, 0xA0 and pack to 0xE0 | 0x10 | 0x02 = 0xF2.
                 val rgbByte = r and 0xE0 or (g and 0xE0 shr 3) or (b and 0xC0 shr 6)
-                allCMD += rgbByte.toHex()
+                columnCMD += rgbByte.toHex()
                 // 蓝色的第三位每8个像素合成一个字节
                 ones += ((b and 0x20) shr 5) shl (7 - index % 8)
                 // Blue's third bit (0x20) from each pixel is shifted in MSB first, and every
@@ -165,9 +164,10 @@
                     index++
                 }
             }
+            allCMD.write(columnCMD, 0, columnCMD.size)
         }
         // The 400 per-pixel values come first, followed by the 50 packed blue-bit values.
-        return allCMD + onzM
+        return allCMD.toByteArray() + onzM
     }
 
     /**
@@ -204,16 +204,11 @@
     }
 
     /**
-     * Converts each hex string separately and concatenates the triples, so the list must hold at
-     * least 400 colours in row-major 20×20 order before the tile is packed.
+     * Converts the whole list to triples in one pass and packs them as one tile, so the list must
+     * hold at least 400 colours in row-major 20×20 order.
      */
     fun rgbTo333(rgbData: List<String>): ByteArray {
-        var colorIntData = IntArray(0)
-        rgbData.forEach {
-            val headData = "ff"
-            colorIntData += colorListToRGB333(listOf(it))
-        }
-        return rgbTo333(colorIntData)
+        return rgbTo333(colorListToRGB333(rgbData))
     }
 
     /**
